Pressing the primary action on the block screen shows progress, and only a later answer from the presenter ends it. If no answer comes, the button stays in progress for good. Back presses are consumed as well, so the user is stuck.

A refresh that gets no answer within 30 seconds should be given up: the button becomes usable again, and the image from before the press returns. Time spent in the background counts. Recreating the activity, for example by rotation, should neither lose the wait nor restart it. Answers that arrive, early or late, must keep working as they do today.

The primary action's click listener does two things: it calls bindInProgressState(true) and then presenter.refreshStatus(). The first call sets primaryActionInProgress to true, clears the additional info text and shows ic_lock_state. Nothing in the listener limits how long that state may last.

The only code that sets primaryActionInProgress back to false is in bindGraph, which runs when the presenter supplies a BlockViewData. So leaving the progress state depends entirely on the presenter answering. If refreshStatus fails silently, or its result matches the old status and the presenter does not report it again, the button stays in progress. Whether the presenter guarantees an answer would have to be checked there, but the screen should not rely on it. Back presses are consumed too, so this button is probably the user's only way to act on the screen.

The wait therefore needs a limit that the activity owns. A limit in the presenter would also be possible, but the progress state is created here by the press itself, without the presenter asking for it. It makes sense that the code that starts the state can also end it. The BlockUIView interface then stays as it is, and so does every implementation of BlockUIPresenter.

I choose 30 seconds. That is long enough for a slow network request to finish and short enough that a user still looking at the screen sees the button come back. The value is a constant in the companion object, so it is easy to tune. When the limit passes, I show no error text, because a new message would need a string resource. A button that can be pressed again is the essential part.

The image needs some care. A press replaces whatever was shown with ic_lock_state, so after an OUT_SYNC status the ic_data_out_sync image is gone while the refresh is pending. If giving up only cleared the progress flag, the screen would keep the lock image although the last known status is still out of sync. I therefore remember in a Boolean, outOfSync, which of the two images the screen last settled on, and the idle state picks its image from that. If no status has arrived before the press, the flag is false, and the lock image set by the press simply stays.

With that flag, the OUT_SYNC and DEFAULT branches differ only in its value, so both can set it and call one bindIdleState function. That function also cancels the timer and clears the deadline, so no answer can end the progress state and leave a timer running behind it. The SYNCING branch keeps its condition: it acts only when primaryActionInProgress is true. Today it then shows the lock image, so it sets outOfSync to false before it calls bindIdleState, which gives the same picture. Otherwise it leaves everything alone, as now.

The timer is a Runnable posted to a Handler on the main looper. What I store is an absolute deadline taken from SystemClock.elapsedRealtime(), not a remaining duration. An absolute value needs no bookkeeping when the activity pauses, and elapsedRealtime keeps counting during sleep and is not affected by changes to the wall clock. The delay for the Handler is computed from the deadline each time the timer is scheduled.

The pause and resume pair has to take part in this. onPause detaches the presenter, and the pending Runnable should not touch the views of an activity that is in the background or being destroyed, so it is removed there while the deadline is kept. onResume attaches the presenter first and schedules the timer only afterwards. If attach leads to an immediate block call that ends the progress state, the deadline is already null by then and nothing is posted. If the deadline has already passed, the delay is clamped to zero and the button is released almost at once.

Recreation is the other gap. The new instance inflates fresh views in onCreate, and nothing there records that a refresh was requested, so the button would look idle while the request may still be running. I save the deadline and the outOfSync flag in onSaveInstanceState, but only when a refresh is pending, and onCreate shows progress again if the deadline key is present. I save the flag and not the drawable id, because resource ids can change between builds of the app. If the process was killed and the request died with it, the restored deadline still frees the button.

As an example, take a status of OUT_SYNC, a press when elapsedRealtime is 100000, and no answer. Under the present lines, primaryActionInProgress is true and the image is ic_lock_state, and both stay that way with no end. Under the new lines the deadline is 130000. At about that time bindIdleState sets primaryActionInProgress to false and shows ic_data_out_sync again.

Now suppose the activity is rotated or sent to the background during the same wait. If it resumes at 125000 with no answer yet, the delay is 5000 milliseconds, so the total wait is still 30 seconds and not 30 seconds from the rotation. If it resumes at 140000, the difference is -10000, which becomes 0, and the button is freed right after resume.

The order inside the listener matters as well. The deadline is set and the timer is scheduled before presenter.refreshStatus() is called, because the presenter may answer synchronously. Were the timer started after that call, a synchronous block would clear a deadline that does not exist yet, and the timer would then run against an idle screen. A second press during a wait, if the view allows it, removes the old Runnable and starts a fresh 30 seconds, which suits a new request. An answer after the limit needs no special handling: OUT_SYNC and DEFAULT bind as usual, and SYNCING finds no progress to clear. AndroidBlockUI starts the screen through BlockerActivity.launch(context), and that call is not affected.

A test should pin down several cases with a controlled main looper and clock. An unanswered press after OUT_SYNC returns to the idle state with the out-of-sync image at 30 seconds and not before. A DEFAULT answer at 10 seconds ends the progress, and nothing more happens at 30 seconds. A SYNCING answer during a wait clears the progress and shows the lock image. Recreation at 10 seconds, with a presenter that stays silent on attach, shows progress again and ends it after 20 more seconds.

@@ -3,13 +3,18 @@
  * and the presenter calls block to show texts and an image or unblock to close the activity. The
  * presenter is read from defaultPresenter in onStart, which runs before onResume, so attach sees
  * it set. Pressing the primary action shows an in-progress state and asks the presenter to refresh
- * the status.
+ * the status. If no answer arrives within REFRESH_TIMEOUT_MS, the refresh is given up and the
+ * button can be pressed again. A pending refresh keeps its deadline while the activity is paused
+ * and when it is recreated.
  */
 package com.ws1.wha.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.ws1.wha.R
@@ -27,10 +32,22 @@
     private lateinit var presenter: BlockUIPresenter
     private lateinit var viewBindings: BlockerUiBinding
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { bindIdleState() }
+
+    // SystemClock.elapsedRealtime value at which the pending refresh is given up, or null when no
+    // refresh is pending.
+    private var refreshDeadline: Long? = null
+
+    // Selects the image of the idle state. A button press hides that image but keeps this value,
+    // so the image can return when the refresh is given up.
+    private var outOfSync = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBindings = BlockerUiBinding.inflate(layoutInflater)
         setContentView(viewBindings.root)
+        savedInstanceState?.let { restorePendingRefresh(it) }
         // Back presses are consumed and only logged, so back does not leave the block screen.
         onBackPressedDispatcher.addCallback(
             this,
@@ -42,14 +59,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshDeadline?.let {
+            outState.putLong(KEY_REFRESH_DEADLINE, it)
+            outState.putBoolean(KEY_OUT_OF_SYNC, outOfSync)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.detach(this)
+        // Only the timer stops here; the deadline stays, so time in the background counts.
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.attach(this)
+        // Runs after attach, so a status delivered by attach ends the pending refresh first.
+        scheduleRefreshTimeout()
     }
 
     override fun onStart() {
@@ -58,7 +87,8 @@
         // set here.
         presenter = defaultPresenter ?: throw IllegalArgumentException("Invalid Presenter instance")
         viewBindings.blockedState.setPrimaryActionClickListener {
-            bindInProgressState(true)
+            // The wait starts before the request because the presenter may answer synchronously.
+            startRefreshWait()
             presenter.refreshStatus()
         }
     }
@@ -81,19 +111,13 @@
     private fun bindGraph(data: BlockViewData) {
         when (data.layout) {
             BlockViewData.Layout.OUT_SYNC -> {
-                viewBindings.blockedState.apply {
-                    primaryActionInProgress = false
-                    primaryActionAdditionalInfoText = null
-                    setImage(R.drawable.ic_data_out_sync)
-                }
+                outOfSync = true
+                bindIdleState()
             }
 
             BlockViewData.Layout.DEFAULT -> {
-                viewBindings.blockedState.apply {
-                    primaryActionInProgress = false
-                    primaryActionAdditionalInfoText = null
-                    setImage(R.drawable.ic_lock_state)
-                }
+                outOfSync = false
+                bindIdleState()
             }
 
             BlockViewData.Layout.SYNCING -> {
@@ -101,21 +125,60 @@
                 // resetting the lock image; otherwise the current image and progress stay
                 // untouched.
                 if (viewBindings.blockedState.primaryActionInProgress) {
-                    bindInProgressState(false)
+                    outOfSync = false
+                    bindIdleState()
                 }
             }
         }
     }
 
-    private fun bindInProgressState(inProgress: Boolean) {
+    private fun startRefreshWait() {
+        bindInProgressState()
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS
+        scheduleRefreshTimeout()
+    }
+
+    private fun scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        val deadline = refreshDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    private fun restorePendingRefresh(state: Bundle) {
+        if (!state.containsKey(KEY_REFRESH_DEADLINE)) return
+        refreshDeadline = state.getLong(KEY_REFRESH_DEADLINE)
+        outOfSync = state.getBoolean(KEY_OUT_OF_SYNC)
+        // The timer itself starts in onResume.
+        bindInProgressState()
+    }
+
+    private fun bindInProgressState() {
         viewBindings.blockedState.apply {
-            primaryActionInProgress = inProgress
+            primaryActionInProgress = true
             primaryActionAdditionalInfoText = null
             setImage(R.drawable.ic_lock_state)
         }
     }
 
+    /**
+     * Ends any pending refresh and shows the primary action ready to be pressed
+     */
+    private fun bindIdleState() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshDeadline = null
+        viewBindings.blockedState.apply {
+            primaryActionInProgress = false
+            primaryActionAdditionalInfoText = null
+            setImage(if (outOfSync) R.drawable.ic_data_out_sync else R.drawable.ic_lock_state)
+        }
+    }
+
     internal companion object {
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+        private const val KEY_REFRESH_DEADLINE = "refreshDeadline"
+        private const val KEY_OUT_OF_SYNC = "outOfSync"
+
         internal fun launch(context: Context) {
             val intent = Intent(context, BlockerActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-activity context such as
